The impressions history only ever gains ids. The stored text keeps counts for ads that are no longer served, so it grows with every campaign that passes through. We need a way to drop the counts for ids that are not among the current entries, and to find out how many were dropped. The counts for current entries must stay exactly as they are.

In the program, the manager parses the stored history string into an `AdsHistory`. It records each shown ad through `write` and saves `toString()` back under the impressions store key. It reads counts back through `getTotal(currentEntries)` and `getImpressionsById`. Nothing in that flow ever forgets an id. Once an ad is gone from the current set, its `id:count` pair probably stays in the saved string for good. `getTotal` already ignores such ids, because it looks up only the entries it is given. So stale pairs cost nothing in the sums, but they make the stored text longer and the map bigger over time.

I want one method that takes the same `Set<AdsEntry>` that `getTotal` takes and keeps only the ids of those entries. It returns how many ids it removed, so the caller can decide whether to save the history again. I collect the ids into a `HashSet<String>` and call `retainAll` on the key set of `impressions`. The map's key set is a live view, so `retainAll` removes the matching map entries. This avoids writing an iterator loop with manual removal. The returned count is the size before minus the size after. I do not persist anything here. This class never touches storage, and the manager already writes `toString()` after changes. Keeping that split means a caller prunes and then saves, the same way it does after `write`.

For a null set, `getTotal` returns 0, and it is tempting to mirror that by clearing everything. I think that is wrong for a destructive call. A null set most likely means the entries are not loaded yet, and wiping the whole history at that moment would reset every count. So a null set keeps everything and returns 0. An empty, non-null set means there are truly no current entries, so every id goes. An entry whose `getId()` returns null only adds null to the id set. `HashSet` accepts that, and it matches nothing unless the map has a null key. The text format of pairs does not change, so saved strings stay readable.

Take history "a:3,b:1,c:2" and entries with ids a and c. Today `getTotal` gives 5, and the saved text keeps all three pairs indefinitely. With the new method, the call returns 1, `getTotal` still gives 5, `getImpressionsById("b")` now gives 0, and the saved text holds only a:3 and c:2, in whatever order the map yields. With a null set, the call returns 0 and all three pairs remain. With an empty set, it returns 3 and the text becomes empty.

A test should pin down these cases: the count of removed ids, the unchanged counts for kept ids, null leaving the map untouched, and an empty set clearing it. It should also check that a later `write` to a kept id still increments from its old count. The only other change is the `HashSet` import.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,22 @@
         return result;
     }
 
+    /**
+     * Keeps counts only for the ids of the given entries and drops all others, so the stored
+     * history does not keep ads that are no longer served. A null set leaves everything as it is,
+     * an empty set removes every count. Returns the number of ids removed; nothing is saved here.
+     */
+    public int retainEntries(Set<AdsEntry> entries) {
+        if(entries == null) return 0;
+        Set<String> ids = new HashSet<>();
+        for(AdsEntry entry : entries) {
+            ids.add(entry.getId());
+        }
+        int before = impressions.size();
+        impressions.keySet().retainAll(ids);
+        return before - impressions.size();
+    }
+
     public long getImpressionsById(String id) {
         Long value = impressions.get(id);
         return ((value == null) ? 0L : value);
